An active sales item whose pax is zero or negative is offered like any other. Its row reads "0" or "-1" followed by the person label, it carries the choose status, and tapping it hands the item to the listener as a selection for nobody. A package row should only be choosable when it covers at least one person. Please show such items the way inactive ones are shown, sold out and not tappable, with a plain dash where the head count would be. Items with a pax of one or more must look and behave as they do now.

The binding code decides whether a row can be chosen from one flag, isActive. When the flag is set, the row gets the choose background and status, the card is enabled, and a tap handler is attached. Nothing on that path asks whether the item's pax makes sense as a number of people. The only look at pax is inside the tap handler, and it guards the upper end alone: above 8 a toast appears, and anything else goes to the listener when there is one.

So the lower end is open. Take an active item with pax 0. Under the present lines the label becomes "0 " followed by the label_person string, the row says choose, and on a tap the test item.pax > 8 is false, so listener.onSubItemClick receives the item. An item with pax -1 takes the same route with "-1 " in its label. A zero is also what a numeric field holds if it was never filled in, so this is probably how such an item would turn up in practice. PackageListAdapter passes itself as the listener and feeds the adapter from packageData.salesItemprice, so a bad entry in that list probably travels on into the booking steps unless something later stops it.

I want the decision made when the row is bound, not when it is tapped. Adding a second check beside the one for 8 would be the smallest step, but the row would still invite a choice it then refuses, and the existing toast text, "Cannot book more than 8", would be wrong for a count of zero. Dropping the entries in setItems is another option, but that method keeps the list exactly as passed, and filtering would mean holding a copy and making rows vanish without any trace. Sending the item down the branch for inactive items reuses a presentation the class already has, with the card disabled.

The choice between the two branches therefore rests on isActive together with a pax of at least MIN_PAX, which is 1. With the new lines an active item with pax 0 fails that test, lands in the other branch and shows as sold out. An active item with pax 2 passes it, keeps the choose styling and still reaches the listener. An inactive item stays inactive whatever its pax is, because the flag is still required.

The head count needs its own treatment, since it is written before the branch and applies to both kinds of row. Printing "0" next to the person label on a sold-out row would still state something untrue, so a pax below one yields a dash. This holds for inactive items too: one with pax 0 shows the dash as well. For pax 2 the text is still "2 " followed by the label_person string. Sold out is not a perfect description of bad data, but a more exact wording would need a new string resource, and the row's message to the user, that it cannot be booked, is right.

Recycling does not add a problem. The label is set on every bind, so a holder that showed a dash gets a real count when it is reused, and the comment above the branch already records that both sides set the status, tint, enabled state and background for the same reason. The upper limit stays as it is: an active item with pax 9 still looks choosable and still answers a tap with the toast.

Two comments stop being true and have to follow. The class description ties the choose styling to active items only, and the note above the tap handler says a pax of 8 or fewer reaches the listener, when it becomes 1 to 8. One thing I would still check is that pax is a primitive number in CovidSalesItem, because the label now compares it for inactive items as well.

A test should bind active items with pax -1, 0, 1, 8 and 9. The first two should give a dash, a disabled card and no listener call; 1 and 8 should give a normal label and one call on a tap; 9 should keep the toast. Rebinding a holder from pax 0 to pax 2 is worth pinning as well, checking that the label and the enabled state both recover.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales items of a COVID testing package, showing name, pax with a person label, and
- * price formatted for the Indonesian locale. Active items get the choose styling, a white card and
- * a tap handler. Inactive items show sold-out text on a card with a different tint, and the card
- * is disabled. setItems replaces the list and redraws every row. getItemCount reads items
+ * price formatted for the Indonesian locale. Active items for at least one person get the choose
+ * styling, a white card and a tap handler. All other items show sold-out text on a card with a
+ * different tint, and the card is disabled. An item for fewer than one person shows a dash in
+ * place of its pax. setItems replaces the list and redraws every row. getItemCount reads items
  * directly, so setItems must be called before the RecyclerView asks for a count.
  */
 package com.evderia.android.adapter.covidtesting;
@@ -35,6 +36,14 @@
 import androidx.core.view.ViewCompat;
 
 public class PackageListSubItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Fewest people an item can be sold for. A pax below this is bad data, for example a count
+     * that was never filled in, and such an item is not offered for booking.
+     */
+    private static final int MIN_PAX = 1;
+    /** Shown in place of the pax when an item has no usable count. */
+    private static final String UNKNOWN_PAX_LABEL = "-";
 
     /**
      * Null until setItems is called; the list is kept as passed, so edits made to it elsewhere
@@ -102,12 +111,30 @@
         return new SubItemViewHolder(view);
     }
 
+    private boolean hasValidPax(CovidSalesItem item) {
+        return item.pax >= MIN_PAX;
+    }
+
+    /**
+     * True if the row may be offered for booking. The upper pax limit is not part of this, since
+     * the tap handler explains that one to the user.
+     */
+    private boolean isChoosable(CovidSalesItem item) {
+        return item.isActive && hasValidPax(item);
+    }
+
+    private String getPaxLabel(CovidSalesItem item) {
+        if (!hasValidPax(item)) {
+            return UNKNOWN_PAX_LABEL;
+        }
+        // For pax 2 this gives "2 " followed by the label_person string.
+        return item.pax + " " + activity.getString(R.string.label_person);
+    }
+
     public void bindSubItemViewHolder(@NonNull SubItemViewHolder holder, int position) {
         final CovidSalesItem item = items.get(position);
         holder.textviewPackageName.setText(item.salesItemName);
-        // For pax 2 this gives "2 " followed by the label_person string.
-        String packageName = item.pax + " " + activity.getString(R.string.label_person);
-        holder.textviewPackagePax.setText(packageName);
+        holder.textviewPackagePax.setText(getPaxLabel(item));
         // Set on every bind because the formatter is shared, so a price such as 150000 is shown
         // with no decimal part.
         currencyFormat.setMaximumFractionDigits(0);
@@ -115,7 +142,8 @@
 
         // Both branches set status text, status color, card tint, enabled state and button
         // background, because a recycled holder still carries whatever the previous row set.
-        if (item.isActive) {
+        // An active item without a valid pax takes the sold-out branch, so it cannot be tapped.
+        if (isChoosable(item)) {
             holder.layoutChoosePackage.setBackground(ContextCompat.getDrawable(activity, 2131231134));
             holder.textviewStatus.setText(activity.getString(R.string.label_choose));
             holder.textviewStatus.setTextColor(activity.getResources().getColor(2131101426));
@@ -125,8 +153,8 @@
             // disabled the card.
             holder.layoutItem.setEnabled(true);
 
-            // A tap on an item with pax above 8 only shows a toast; pax 8 or fewer reaches the
-            // listener, and nothing happens if the listener is null.
+            // A tap on an item with pax above 8 only shows a toast; pax 1 to 8 reaches the
+            // listener, and nothing happens if the listener is null. Lower values never get here.
             holder.layoutItem.setOnClickListener(view -> {
                 if (item.pax > 8) {
                     Toast.makeText(activity, "Cannot book more than 8", Toast.LENGTH_SHORT).show();
